The product option checks all sit in one long test, so the first failing assertion hides every result after it. The coverage also has gaps. Only M / Black is used as the chosen variant, so nothing shows that size stock follows the chosen color, and its color position of 0 could pass for a default. A comment promises that an unknown variant id falls back to an in-stock variant, but no check covers that. Each behaviour should pass or fail on its own, and these gaps should be covered, with every existing check kept.

The present test loads the store once, takes two products and then works through four separate subjects: matching chosen name/value pairs, building options from a variant, building options without a variant, and falling back from a variant id. JUnit stops a test method at its first failed assertion. If the lookup for M / Champagne breaks, the run therefore says nothing about the fallback or about the single-value option, although those may be fine or may be broken too.

The variant section also has a blind spot. It picks 40000000016, which is M / Black, and its own comment says that every size has Black. With Black chosen, no size can be sold out. A helper that ignored the chosen color when it works out the size flags would give the same answer as a correct one. Only the color side of the rule is really exercised, through Champagne being sold out for size M.

The positions have a similar weakness. For M / Black the expected indexes are 2 and 0, and the 0 is indistinguishable from a fallback value that a helper might return when it fails to find the color at all. The size index of 2 is a meaningful check, but the color index is not a strong one until some variant expects something other than 0.

M / Champagne, 40000000017, addresses both points. M / Champagne and L / Champagne are the sold-out variants, so with Champagne chosen the size flags should be false for exactly M and L, while M / Black leaves every size in stock. The color flags should stay Black true and Champagne false, because the size is still M. The indexes should become 2 and 1, since Champagne is the second color. A color lookup that always returned 0 satisfies the expectation for M / Black and fails this one.

I compare the sold-out sizes as a set of names instead of a list of four flags. The fact I want to pin is which sizes lack Champagne, and a set says that directly without also depending on where L sits among the sizes. The position of M is already covered by the index checks. These expectations follow the rule stated in the comments, that a variant's stock flags are judged against its own chosen values. If the helper treats the first option differently, this test will show it, and that would be worth knowing.

The fallback section has a plainer gap. Its comment speaks of a sold-out or unknown id, but the calls use 40000000014, which comes back as itself, and 40000000017, which is sold out and gives 40000000012. Neither id is unknown. I add 49999999999, an id the slip dress does not have, and expect 40000000012 again. A helper that handled a sold-out match but returned null when nothing matched would pass the present assertions and fail the new one, because raw() on null gives null.

I also want the fixture confirmation to cover both sold-out variants. At present it checks only that 40000000019 is not for sale, while the fallback and the new size flags depend on 40000000017 as well. Checking both straight from availableForSale separates a change in the store data from a fault in the helpers. The comment beside it refers to flags above it, which stops being true once the sections are separate tests, so it has to be reworded.

For the split, I considered repeating the load and the product lookup in every test, but the same two lines would then appear five times. A @Before method that loads the store and assigns slip and floral keeps the required order, load first and products second, in one place. The call to TestStore.products keeps both ids in their current order, so the destructuring still matches. JUnit runs this setup before each test, so TestStore.load now runs five times instead of once; it is probably safe to repeat, since other tests would need it too. The lateinit properties let the test bodies keep using the names slip and floral, and Storefront.Product is the type I expect the store to return.

Finding a slip dress variant by its raw id becomes common enough to deserve a small private helper. It keeps the current first lookup, which throws when no variant has the id, so a changed fixture fails at the lookup instead of producing a misleading flag. The existing assertions keep their expected values and simply move under narrower test names, so nothing that is checked today is lost.

@@ -20,12 +20,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ProductOptionSelectionTest {
+
+    /** Satin slip dress: M / Champagne and L / Champagne are sold out. */
+    private lateinit var slip: Storefront.Product
+
+    /** Its second option has a single value. */
+    private lateinit var floral: Storefront.Product
+
+    @Before
+    fun loadProducts() {
+        TestStore.load()
+        val (first, second) = TestStore.products("7000000003", "7000000002")
+        slip = first
+        floral = second
+    }
 
     /**
      * Keeps the pairs in the order given, so a call can list Color before Size to show that
@@ -40,21 +55,23 @@
      */
     private fun Storefront.ProductVariant?.raw() = this?.let { RawIdHelper.rawId(it) }
 
+    /** Throws when the slip dress has no such variant, so a changed fixture fails at the lookup. */
+    private fun slipVariant(id: String) = slip.variantsObjects!!.first { it.raw() == id }
+
     @Test
-    fun chosenOptionsPickTheirVariantAndOptionValuesShowWhatIsInStock() {
-        TestStore.load()
-        // Satin slip dress: M / Champagne and L / Champagne are sold out.
-        val (slip, floral) = TestStore.products("7000000003", "7000000002")
-
+    fun chosenOptionsPickTheirVariantWhateverItsStock() {
         assertEquals("40000000016", slip.variantFromMatchingSelectedOptions(chosen("Size" to "M", "Color" to "Black")).raw())
         // The same options in reverse order still find M / Champagne (40000000017) even though it
         // is sold out, so matching ignores stock.
         assertEquals("40000000017", slip.variantFromMatchingSelectedOptions(chosen("Color" to "Champagne", "Size" to "M")).raw())
         // A value that no variant has gives null, not a nearest match.
         assertNull(slip.variantFromMatchingSelectedOptions(chosen("Size" to "XXL", "Color" to "Black")))
+    }
 
+    @Test
+    fun anInStockVariantGivesStockFlagsAndPositions() {
         // With M / Black chosen, Champagne is shown sold out for size M; every size has Black.
-        val mBlack = slip.variantsObjects!!.first { it.raw() == "40000000016" }
+        val mBlack = slipVariant("40000000016")
         // The variant's own values are shown as selected, and the other values' stock is judged
         // against them; the second argument is left null.
         val options = slip.getProductOptions(mBlack, null)
@@ -67,19 +84,41 @@
         // The option list built from the variant carries the same positions as selectionIndex, so
         // the two functions must stay in agreement.
         assertEquals(listOf(2, 0), slip.getProductOptionsFromSelectedOptions(mBlack).map { it.selectionIndex })
+    }
 
+    @Test
+    fun aSoldOutVariantGivesStockFlagsAndPositions() {
+        // With M / Champagne chosen the sizes differ in stock: M and L have no Champagne left.
+        val mChampagne = slipVariant("40000000017")
+        val options = slip.getProductOptions(mChampagne, null)
+        val sizeStock = options[0].values.associate { it.value to it.isAvailable }
+        assertEquals(setOf("M", "L"), sizeStock.filterValues { it == false }.keys)
+        assertEquals(listOf("Black" to true, "Champagne" to false), options[1].values.map { it.value to it.isAvailable })
+        // Champagne is the second color value, so its position cannot be mistaken for a default 0.
+        assertEquals(listOf(2, 1), slip.getOptionIndexesWithMatchingVariant(mChampagne))
+        assertEquals(listOf(2, 1), slip.getProductOptionsFromSelectedOptions(mChampagne).map { it.selectionIndex })
+    }
+
+    @Test
+    fun withoutAVariantAnyStockCountsAndASingleValueIsChosen() {
         // Without a variant every value that some variant has in stock is available.
         assertEquals(listOf(true, true), slip.getProductOptions(null, null)[1].values.map { it.isAvailable })
         // An option with a single value is chosen for the shopper.
         assertEquals(listOf(null, 0), floral.getProductOptions(null, null).map { it.selectionIndex })
+    }
 
+    @Test
+    fun aSoldOutOrUnknownVariantIdFallsBackToTheFirstInStock() {
         // A sold-out or unknown variant id falls back to the first variant in stock.
         assertEquals("40000000014", slip.getMatchingOrFirstAvailableVariant("40000000014").raw())
         // 40000000017 is M / Champagne, which is sold out, so the first in-stock variant,
         // 40000000012, comes back instead.
         assertEquals("40000000012", slip.getMatchingOrFirstAvailableVariant("40000000017").raw())
-        // Confirms from the fixture itself that 40000000019 is not for sale, so the stock flags
-        // above rest on store data rather than on the helpers.
-        assertFalse(slip.variantsObjects!!.first { it.raw() == "40000000019" }.availableForSale)
+        // The slip dress has no variant with this id.
+        assertEquals("40000000012", slip.getMatchingOrFirstAvailableVariant("49999999999").raw())
+        // Confirms from the fixture itself that both Champagne variants are not for sale, so the
+        // fallback and the stock flags in this class rest on store data rather than on the helpers.
+        assertFalse(slipVariant("40000000017").availableForSale)
+        assertFalse(slipVariant("40000000019").availableForSale)
     }
 }
